The bus row builder in the search results list repeats itself in almost every step. The price is set in two nearly identical branches that differ only in the number text and the text size. The departure and arrival places are built by two copies of the same city-plus-station logic. The row's TextViews are looked up in one long cast-heavy block in the middle of the row builder, and the start and end times are null-checked over and over. Every row must look exactly as it does today, but the row builder should be short enough to read and change safely.

The row builder in getView does four jobs. It finds or reuses the row's view holder, paints the background, formats the price and vehicle text, and fills in the places and times. Each job is written out longhand, and several of them are written out twice.

The clearest case is the price. Both branches call viewHolder.ticketPrice.setText with mResources.getString(R.string.money_unit) followed by a number and an empty string, and then call setTextSize with TypedValue.COMPLEX_UNIT_SP. The only differences are whether the number is the raw viewModel.getPrice() or its int cast, and whether the size is 20 or 26. The condition viewModel.getPrice() > (int) viewModel.getPrice() decides both. I want to compute that condition once into a boolean, choose the number text and the size from it, and make one setText call and one setTextSize call.

I keep the condition exactly as it is. With a price of 12.5 the int cast is 12, so 12.5 > 12 holds. The text is the money unit followed by "12.5" at 20sp today, and it stays that after the change. With 30.0 the cast is 30 and the comparison fails, so the text is the money unit followed by "30" at 26sp in both versions. I also keep the exact string building. The original appends viewModel.getPrice() straight after the unit string. Turning the number into a string first with + "" and then appending it gives the same characters, because both rely on the same string conversion of the value. A negative price such as -12.5 casts to -12. The comparison -12.5 > -12 is false, so it shows as a whole number today. That quirk is not what this task is about, so it stays.

The places have the same problem. The departure city and station go through a local city and tName pair, an if on tName != null, and two setText calls. The arrival block reuses the same locals and repeats the same four lines. A small private helper that takes a city and a station and returns city + station when the station is non-null, and the city otherwise, covers both. Each side then becomes one setText call followed by the setSelected(true) that is already there. I keep the plain string concatenation, so a null city with a station still reads "null" plus the station, as it does now. A null city with a null station still passes null to setText, as it does now. I keep the two Chinese comments that say which getter is the place and which is the station, merged onto the calls.

The holder creation is the third piece. Nine findViewById calls, each with a (TextView) cast and some wrapped across two lines, sit inside the view == null branch. I want that branch to inflate, build the holder and set the tag. So the lookups move into a private method that takes the inflated view and returns a filled ViewHolder. A tiny lookup helper takes the view and an id and does the cast in one place. The field-to-id pairs must stay exactly as they are. The one that is easy to get wrong is vehicleInfo, which reads R.id.priceSubInfo and not an id named after the field. A test or a careful read should pin that mapping down. The recycled branch that reads the tag is unchanged, and so is the comment that explains why every field is set again below it.

The background choice is an if and else around two setBackgroundResource calls. A single call with a conditional on position % 2 == 0 says the same thing. Position 0 still gets R.color.white and position 1 still gets R.color.list_item_gray. The existing comment about even and odd rows stays true and moves above the single call.

The times call viewModel.getStart_time() and viewModel.getEnd_time() twice each in null checks. Two booleans, hasStart and hasEnd, computed once, make the three conditions read as what they mean. The duration is set only when both exist, the departure time only when the start exists, and the arrival time and next-day flag only when the end exists. I do not try to pull the times into locals of their own type. I call the getters again where I pass them to DateUtil.Date2Time, so the code depends on nothing about their type beyond what it already relies on. The getters are probably simple field reads, so calling them one extra time changes nothing.

Inside the end-time branch, the if and else on getSecondDay() > 0 becomes one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. A second day of 1 still shows the flag, and 0 or a negative value hides it. The flag is still not touched when the end time is missing, so a recycled row keeps whatever the flag was before. The existing comment describes exactly that, and it stays next to the branch.

I considered folding the price into a general formatting helper shared with other adapters. SearchLineBaseAdapter probably has sibling adapters for other kinds of transport that do similar things. But this refactor is about this row builder, and the sizes 20 and 26 belong to this layout. Keeping the logic local avoids guessing at code that other adapters would share. I also thought about pulling the vehicle text and the "流水线" fallback into a helper. It appears only once, so a helper would add a name without removing any repetition. I leave it alone.

I also leave px2dip, the constructor and the list methods getCount, getItem and getItemId untouched. They are already small, and some of them are probably reached from outside, so their names and signatures stay. SearchLineAct builds this adapter with the context, the filter, the show type and the rest. Nothing in the constructor changes, so that call keeps working.

All new members are private: the holder builder, the TextView lookup and the place joiner. ViewHolder keeps its fields and its comment. The comment still holds, because findViewById still runs once per inflated view, only from a different method. No new import is needed, since View, TextView and the resource ids are already imported.

A test for this should render rows for a few models and compare the TextView contents with the current behaviour. Prices of 12.5 and 30.0 should give the fractional text at 20sp and the whole text at 26sp. A station of null and a station of "East" after a city of "Town" should give "Town" and "TownEast". Positions 0 and 1 should get white and gray. Rows with only a start time, only an end time, and both should check that consumeTime is filled only in the last case and that the next-day flag follows getSecondDay only when the end time exists.

It would also be worth recycling one view across two models in the test. That shows every field is still overwritten, and that the flag keeps its old state when the second model has no end time, as it does today. This is the one place where a refactor could quietly change behaviour, for example by moving the visibility call out of the end-time branch. I keep it inside.

The result should make getView read as the four jobs it does, with each formatting rule written once. The next change to the price sizes or the place format then only has to touch one spot.

@@ -83,48 +83,27 @@
         // field is set again below.
         if (view == null) {
             view = inflater.inflate(R.layout.search_item_filter_bus, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ticketPrice = (TextView) view
-                    .findViewById(R.id.ticketPrice);
-            viewHolder.vehicleInfo = (TextView) view
-                    .findViewById(R.id.priceSubInfo);
-            viewHolder.vehicleNo = (TextView) view.findViewById(R.id.vehicleNo);
-            viewHolder.depCity = (TextView) view.findViewById(R.id.depCity);
-            viewHolder.arrCity = (TextView) view.findViewById(R.id.arrCity);
-            viewHolder.consumeTime = (TextView) view
-                    .findViewById(R.id.consumeTime);
-            viewHolder.depTime = (TextView) view.findViewById(R.id.depTime);
-            viewHolder.arrTime = (TextView) view.findViewById(R.id.arrTime);
-            viewHolder.flagNextDay = (TextView) view
-                    .findViewById(R.id.flagNextDay);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         //区分双色
-        if (position % 2 == 0) {
-            // Even positions are white and odd positions are gray, so adjacent rows always differ.
-            view.setBackgroundResource(R.color.white);
-        } else {
-            view.setBackgroundResource(R.color.list_item_gray);
-        }
+        // Even positions are white and odd positions are gray, so adjacent rows always differ.
+        view.setBackgroundResource(position % 2 == 0 ? R.color.white
+                : R.color.list_item_gray);
 
         // 如果价格是非整数
-        if (viewModel.getPrice() > (int) viewModel.getPrice()) {
-            // A price with a fraction, such as 12.5, keeps its decimals and uses 20sp. A whole
-            // price such as 30.0 shows as 30 at 26sp.
-            viewHolder.ticketPrice.setText(mResources
-                    .getString(R.string.money_unit)
-                    + viewModel.getPrice() + "");
-            viewHolder.ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            viewHolder.ticketPrice.setText(mResources
-                    .getString(R.string.money_unit)
-                    + (int) viewModel.getPrice() + "");
-            viewHolder.ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-
-        }
+        // A price with a fraction, such as 12.5, keeps its decimals and uses 20sp. A whole
+        // price such as 30.0 shows as 30 at 26sp.
+        boolean hasFraction = viewModel.getPrice() > (int) viewModel.getPrice();
+        String priceText = hasFraction ? viewModel.getPrice() + ""
+                : (int) viewModel.getPrice() + "";
+        viewHolder.ticketPrice.setText(mResources
+                .getString(R.string.money_unit) + priceText);
+        viewHolder.ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                hasFraction ? 20 : 26);
 
         String vehicle = viewModel.getFlighInfo();
         viewHolder.vehicleInfo.setText(vehicle);
@@ -135,44 +114,59 @@
             vehicleInfo = "流水线";
         }
         viewHolder.vehicleNo.setText(vehicleInfo);
-        String city = viewModel.getDepName();  //出发地
-        String tName = viewModel.getDepT();  //出发地车站
-        // The station name is appended to the city only when it is present.
-        if (tName != null) {
-            viewHolder.depCity.setText(city + tName);
-        } else {
-            viewHolder.depCity.setText(city);
+        viewHolder.depCity.setText(joinPlace(viewModel.getDepName(),
+                viewModel.getDepT()));  //出发地 + 出发地车站
+        viewHolder.depCity.setSelected(true);
+        viewHolder.arrCity.setText(joinPlace(viewModel.getArrName(),
+                viewModel.getArrT()));  //目的地 + 目的地车站
+        viewHolder.arrCity.setSelected(true);
+        boolean hasStart = viewModel.getStart_time() != null;
+        boolean hasEnd = viewModel.getEnd_time() != null;
+        // The duration is set only when both times exist.
+        if (hasStart && hasEnd) {
+            viewHolder.consumeTime.setText(viewModel.getElapseTime());
         }
-        viewHolder.depCity.setSelected(true);
-        city = viewModel.getArrName();  //目的地
-        tName = viewModel.getArrT();  //目的地车站
-        if (tName != null) {
-            viewHolder.arrCity.setText(city + tName);
-        } else {
-            viewHolder.arrCity.setText(city);
-        }
-        viewHolder.arrCity.setSelected(true);
-        // The duration is set only when both times exist.
-        if(viewModel.getStart_time()!=null&&viewModel.getEnd_time()!=null)
-        {
-        	viewHolder.consumeTime.setText(viewModel.getElapseTime());
-        }
-        if (viewModel.getStart_time() != null) {
+        if (hasStart) {
             viewHolder.depTime.setText(DateUtil
                     .Date2Time(viewModel.getStart_time()));
         }
-        if (viewModel.getEnd_time() != null) {
+        if (hasEnd) {
             viewHolder.arrTime.setText(DateUtil.Date2Time(viewModel
                     .getEnd_time()));
             // The next-day flag is shown when getSecondDay is positive. It is updated only when an
             // end time exists.
-            if (viewModel.getSecondDay() > 0) {
-                viewHolder.flagNextDay.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.flagNextDay.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.flagNextDay.setVisibility(viewModel.getSecondDay() > 0
+                    ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Looks up the row's TextViews once, right after the row is inflated.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ticketPrice = findText(view, R.id.ticketPrice);
+        viewHolder.vehicleInfo = findText(view, R.id.priceSubInfo);
+        viewHolder.vehicleNo = findText(view, R.id.vehicleNo);
+        viewHolder.depCity = findText(view, R.id.depCity);
+        viewHolder.arrCity = findText(view, R.id.arrCity);
+        viewHolder.consumeTime = findText(view, R.id.consumeTime);
+        viewHolder.depTime = findText(view, R.id.depTime);
+        viewHolder.arrTime = findText(view, R.id.arrTime);
+        viewHolder.flagNextDay = findText(view, R.id.flagNextDay);
+        return viewHolder;
+    }
+
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * The station name is appended to the city only when it is present.
+     */
+    private String joinPlace(String city, String station) {
+        return station != null ? city + station : city;
     }
 
     /**
